The texts and colors of the credit view can only be chosen in XML. A screen that builds the view in code, or learns the user's credit after inflation, has to reach into its child view fields, and those are null while the view is detached. There is also no direct way to swap the notice image or hide the "credit not sufficient" notice when it does not apply. Callers should be able to change the notice text, colors, image and visibility, and the title text and colors, at any time, attached or not. Styling from XML must look as it does today.

The view styles its two text views in one place only, while a TypedArray is being read. Both attribute methods pull values by index into local variables and push them into the child views, and the locals are gone when the method returns. Nothing offers the same operation to a caller who has a string or a color in hand rather than an attribute set.

The constructor that takes only a Context shows the gap most plainly. It inflates and binds, and its own comment says the text views keep the styling the layout gives them. A view made that way has no supported route to a different title or notice. The image view is in a similar position: it is bound to a field, but the view offers no operation for replacing its picture.

The child view fields are public, so a caller can write to creditNotSufficeTextView directly, and while the view is attached that works. It stops working after a detach. onDetachedFromWindow calls unbind and then drops the unbinder, and the generated binding sets all three child view fields to null. A list that recycles its rows, or a screen that updates a view it has temporarily removed, can therefore hit a null field even though the view object is perfectly usable.

The important detail is that unbinding clears references, not children. The text views and the image view were inflated into this view and remain in its hierarchy across a detach. So there is no need for the update to wait: the child can be found by id at any moment. I want small private lookups that return the bound field when it is there and otherwise call findViewById on this view with the same id the binding uses.

The alternative I consider is storing the requested texts and colors in fields and applying them again on the next attach. That looks natural next to the rebind, but it needs a way to tell "never set" from "set to empty", and it would overwrite anything a caller has written straight into the public text view in the meantime. Writing to the real child leaves a single copy of the state, the one on screen, and the attach path needs no change.

Another tempting shortcut is to reuse the bound color fields as storage, since creditNotSufficeTextViewTextColor and its neighbours are already there. That would be a trap. The binding assigns every one of those fields from resources each time it is created, so a color stored there would silently return to the resource value after a detach and reattach. They should remain what they are, fallbacks for a missing attribute, and their comment should say why they hold nothing else.

With public setters in place, the attribute methods should go through them instead of keeping a second copy of the same calls. The notice reader passes the string at index 2, the color at 3 and the background at 1. The title reader passes the color at 6, the background at 4 and the string at 5. The fallback arguments stay the same bound fields, so XML and code end up sharing one path into each child.

Take a layout that sets the notice text to "Top up" and gives no text color. Today getString(2) returns "Top up", getColor(3, ...) returns the bound default, and both are written to the text view. Through the setters the same two values reach the same view. If the text is absent as well, getString returns null, and the notice ends up empty in both cases, because the null still goes to setText.

Now take a view that has been detached, where a caller wants the title to read "Balance". Today currentCreditTitleTextView is null at that point, so calling setText on it throws a NullPointerException. With the new setter the field is still null, the lookup finds the child by id, and the title reads "Balance" when the view is shown again. The later bind only refills the fields and the resource colors, so it does not disturb that text.

The null checks around the two styling blocks can go. During construction the fields have just been bound, and otherwise the lookup supplies the child. One small consequence is that initAttributes, which is public, now takes effect if someone calls it on a detached view, where the check used to skip the writes quietly. That fits the aim of working attached or not, and I see no reason for a caller to depend on the silent skip.

For hiding the notice I act on the element with the id creditnotsufficelayout_credit, the one whose taps feed the notice action. It probably wraps both the image and the text, which is still worth confirming in the layout. I choose GONE over INVISIBLE so that a notice that does not apply takes up no space, and a hidden area receives no touches either. The visibility changes only when a caller asks, so a view nobody touches keeps whatever the layout declares.

The setters take CharSequence rather than String, since that is what a text view accepts and it leaves room for styled text. Colors are plain color values, not resource ids. Both are ints, so a mix-up compiles without complaint, and the comments need to say which one is expected. I make the new methods final because the constructors reach several of them through the attribute readers, and a subclass override running before its own fields are set would be a nasty surprise. The existing init methods are final too.

I leave out reading or restoring the original colors, and I leave out saving these values when a screen is recreated. A caller that picks a text at runtime knows how to pick it again, while restoring a saved string over the XML one could bring back text in an old language. The credit value text stays out as well: its colors are bound, but no field here holds a view for it, so there is nothing I can safely write to.

Tests should cover four things. A view inflated from XML shows the same texts and colors as before, including the empty notice when no text is given. A view built from a Context alone accepts every setter. After onDetachedFromWindow, setting the title, notice text, colors and image still works, and the values survive the next attach. Finally, hiding and showing the notice should flip isCreditNotSufficeVisible in both states, with the title untouched.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates the credit layout into itself, binds its child views and colors
- * with ButterKnife, and styles two text views from XML attributes. Each constructor inflates and
+ * with ButterKnife, and styles two text views from XML attributes. The same texts and colors, the
+ * notice image and the notice's visibility can also be changed from code at any time, whether the
+ * view is attached or not. Each constructor inflates and
  * binds before reading attributes, so the bound resource colors serve as defaults for any color
  * missing from the XML. Taps on the two credit areas are forwarded to callback interfaces that
  * callers set and may leave null. Bindings are released on detach and rebuilt on the next attach.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
    */
   public Unbinder unbinder;
 
+  /**
+   * The bound child views are null between a detach and the next attach. Use the setters of this
+   * class to change what they show; those work in either state.
+   */
   @BindView(R.id.credit_not_suffice_layout_credit_layout_image_view)
   public ImageView creditNotSufficeImageView;
 
@@ -50,8 +57,8 @@
   public CurrentCreditViewClickAction currentCreditViewClickAction;
 
   /**
-   * These bound colors are the fallbacks used when a styled attribute is absent in the setters
-   * below.
+   * These bound colors are the fallbacks used when a styled attribute is absent from the XML.
+   * Every bind writes them again from resources, so colors chosen from code are never kept here.
    */
   @BindColor(R.color.credit_layout_credit_not_suffice_text_view_background_color)
   public int creditNotSufficeTextViewBackgroundColor;
@@ -73,7 +80,7 @@
 
   /**
    * Built from code with no attributes, only inflation and binding run, so the text views keep the
-   * styling the layout gives them.
+   * styling the layout gives them until one of the setters changes it.
    */
   public CreditView(Context context) {
     super(context);
@@ -112,22 +119,15 @@
   private void setCreditNotSufficeTextViewAttributes(TypedArray a) {
     // Index 2 holds the text, 3 the text color and 1 the background color; with no text attribute
     // getString returns null and the view ends up showing empty text.
-    String creditNotSufficeTextViewText = a.getString(2);
+    setCreditNotSufficeText(a.getString(2));
     // When the XML sets no text color here, the value bound into creditNotSufficeTextViewTextColor
     // is used instead.
-    int creditNotSufficeTextViewTextColor = a.getColor(
+    setCreditNotSufficeTextColor(a.getColor(
         3,
-        this.creditNotSufficeTextViewTextColor);
-    int creditNotSufficeTextViewBackgroundColor = a.getColor(
+        creditNotSufficeTextViewTextColor));
+    setCreditNotSufficeTextBackgroundColor(a.getColor(
         1,
-        this.creditNotSufficeTextViewBackgroundColor);
-    // Every constructor binds just before this runs, so the check only matters if the field has
-    // been cleared.
-    if (creditNotSufficeTextView!=null){
-      creditNotSufficeTextView.setText(creditNotSufficeTextViewText);
-      creditNotSufficeTextView.setTextColor(creditNotSufficeTextViewTextColor);
-      creditNotSufficeTextView.setBackgroundColor(creditNotSufficeTextViewBackgroundColor);
-    }
+        creditNotSufficeTextViewBackgroundColor));
   }
 
   private void setCurrentCreditLayoutAttributes(TypedArray a) {
@@ -138,18 +138,13 @@
   private void setCurrentCreditTitleTextViewAttributes(TypedArray a) {
     // Indexes 6, 4 and 5 give the title's text color, background color and text; colors missing
     // from the XML fall back to the bound resource colors.
-    int currentCreditTitleTextViewTextColor = a.getColor(
+    setCurrentCreditTitleTextColor(a.getColor(
         6,
-        this.currentCreditTitleTextViewTextColor);
-    int currentCreditTitleTextViewBackgroundColor = a.getColor(
+        currentCreditTitleTextViewTextColor));
+    setCurrentCreditTitleTextBackgroundColor(a.getColor(
         4,
-        this.currentCreditTitleTextViewBackgroundColor);
-    String currentCreditTitleTextViewText = a.getString(5);
-    if (currentCreditTitleTextView!=null){
-      currentCreditTitleTextView.setTextColor(currentCreditTitleTextViewTextColor);
-      currentCreditTitleTextView.setBackgroundColor(currentCreditTitleTextViewBackgroundColor);
-      currentCreditTitleTextView.setText(currentCreditTitleTextViewText);
-    }
+        currentCreditTitleTextViewBackgroundColor));
+    setCurrentCreditTitleText(a.getString(5));
 
   }
 
@@ -164,6 +159,25 @@
   public final void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_credit, this, true);
     unbinder = ButterKnife.bind(this);
+  }
+
+  /**
+   * Unbinding clears the bound field while the child itself stays inside this view, so this and
+   * the two lookups below search by id whenever the field is null.
+   */
+  private TextView findCreditNotSufficeTextView() {
+    if (creditNotSufficeTextView != null) return creditNotSufficeTextView;
+    return (TextView) findViewById(R.id.credit_not_suffice_layout_credit_layout_text_view);
+  }
+
+  private ImageView findCreditNotSufficeImageView() {
+    if (creditNotSufficeImageView != null) return creditNotSufficeImageView;
+    return (ImageView) findViewById(R.id.credit_not_suffice_layout_credit_layout_image_view);
+  }
+
+  private TextView findCurrentCreditTitleTextView() {
+    if (currentCreditTitleTextView != null) return currentCreditTitleTextView;
+    return (TextView) findViewById(R.id.current_credit_layout_credit_layout_title_text_view);
   }
 
   public final void initAttributes(Context context, AttributeSet attrs) {
@@ -207,6 +221,7 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Unbinding clears the bound views and listeners; they are bound again on the next attach.
+    // The children stay in place, so what the setters write to them meanwhile is kept.
     unbinder.unbind();
     unbinder = null;
   }
@@ -223,6 +238,66 @@
   }
 
   /**
+   * Sets the text of the credit-not-suffice notice; null shows empty text.
+   */
+  public final void setCreditNotSufficeText(CharSequence text) {
+    findCreditNotSufficeTextView().setText(text);
+  }
+
+  public final CharSequence getCreditNotSufficeText() {
+    return findCreditNotSufficeTextView().getText();
+  }
+
+  /**
+   * Takes a color value, not a color resource id; the same holds for the other color setters.
+   */
+  public final void setCreditNotSufficeTextColor(int color) {
+    findCreditNotSufficeTextView().setTextColor(color);
+  }
+
+  public final void setCreditNotSufficeTextBackgroundColor(int color) {
+    findCreditNotSufficeTextView().setBackgroundColor(color);
+  }
+
+  /**
+   * Replaces the image of the credit-not-suffice notice; null removes it.
+   */
+  public final void setCreditNotSufficeImage(Drawable image) {
+    findCreditNotSufficeImageView().setImageDrawable(image);
+  }
+
+  /**
+   * Shows or hides the whole credit-not-suffice area. While hidden it takes up no space and
+   * receives no taps. Until this is called the layout decides whether the area shows.
+   */
+  public final void setCreditNotSufficeVisible(boolean visible) {
+    findViewById(R.id.creditnotsufficelayout_credit).setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public final boolean isCreditNotSufficeVisible() {
+    return findViewById(R.id.creditnotsufficelayout_credit).getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Sets the title of the current credit area; null shows empty text.
+   */
+  public final void setCurrentCreditTitleText(CharSequence text) {
+    findCurrentCreditTitleTextView().setText(text);
+  }
+
+  public final CharSequence getCurrentCreditTitleText() {
+    return findCurrentCreditTitleTextView().getText();
+  }
+
+  public final void setCurrentCreditTitleTextColor(int color) {
+    findCurrentCreditTitleTextView().setTextColor(color);
+  }
+
+  public final void setCurrentCreditTitleTextBackgroundColor(int color) {
+    findCurrentCreditTitleTextView().setBackgroundColor(color);
+  }
+
+  /**
    * Called from a click listener, so it runs on the main thread.
    */
   public interface CreditNotSufficeViewClickAction {
